If the server never finishes a picture, the app keeps asking for it once a second forever and the generation counts as still running. Give up after roughly ten minutes of asking and report it as a failed picture, so the user can try again.

As its comment says, pollPictureName schedules another poll 1000 ms after every empty, incomplete or failed reply, and it stops only once fetchPicture is called. Nothing bounds that loop. If a job is lost on the server, the requests go on for as long as the process lives. promptId also stays set, because it is cleared only when a download succeeds or fails, so hasPromptId keeps returning true. The picture fragment checks hasPromptId, so it probably treats the dead job as one still in progress.

I want a fixed ceiling on the number of polls per prompt. The check belongs at the start of onTick, before the history URL is built, because every poll passes through there whatever kind of reply scheduled it. A delay of 0 already marks the first poll of a new prompt and retries wait 1000 ms, so the counter can restart from that value and the callers need no change. I prefer a count to a wall-clock deadline, since a phone that sleeps for a while should not use up its allowance. Giving up reuses the existing failure signal, a null AiImageEvent, so subscribers need no new event type. I clear promptId before posting, so a subscriber that calls hasPromptId in its handler already sees false.

Take a prompt whose history reply never contains a filename. Today tick 601 sends another request, and so does every tick after it. With a limit of 600, ticks 1 to 600 send their requests as before, while tick 601 sends nothing, clears promptId and posts the null event. A prompt that is ready on its 40th poll never reaches the limit. A later prompt starts with delay 0, which sets the count back to 1.

The price is that a job still running on the server after 600 polls is abandoned too. Ten minutes seems generous, but the figure should be checked against real queue times. The comments describing when polling ends and when promptId is cleared need to mention the new ending. A test should pin that exactly 600 requests go out, that one null event follows with hasPromptId false, and that the next prompt gets a full allowance.

@@ -4,7 +4,8 @@
  * request into lastRequest and may translate the text. generate posts either an image-to-image
  * upload or a text-to-image request. When the server returns a prompt id, generate stores it in
  * promptId and starts pollPictureName, which keeps querying the history endpoint and posting
- * AiProgressEvent until a filename and subfolder appear. fetchPicture then downloads the image,
+ * AiProgressEvent until a filename and subfolder appear, or gives up after MAX_POLLS polls with a
+ * null AiImageEvent. Once the name is known, fetchPicture downloads the image,
  * posts AiImageEvent (null on any failure) and clears promptId, and uploadPicture sends valid
  * images with lastRequest and caches the bytes under the file id the server returns.
  */
@@ -56,9 +57,17 @@
     private static AiPictureModel instance;
     /**
      * Set when a generate response carries an id, read when each poll builds its URL, and cleared
-     * when the download succeeds or fails.
+     * when the download succeeds or fails, or when polling gives up.
      */
     private String promptId; // Prompt ID
+    /**
+     * Most polls sent for one prompt; with a second between them this is at least ten minutes.
+     */
+    private static final int MAX_POLLS = 600;
+    /**
+     * Polls counted for the current prompt; restarted by the first poll of each prompt.
+     */
+    private int pollCount;
     /**
      * Copy of the prompt fields taken in prepareRequest after any filtering but before
      * translation; uploadPicture sends it as the form parameters for the upload.
@@ -137,12 +146,20 @@
     /**
      * Schedules one poll after delay milliseconds. Each empty, incomplete or failed reply
      * schedules another poll after 1000 ms, so polling repeats once a second until fetchPicture is
-     * called.
+     * called or MAX_POLLS polls have been sent for the prompt.
      */
     private void pollPictureName(int delay) {
         Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
 
             public void onTick(Long tick) {
+                // A delay of 0 marks the first poll of a new prompt.
+                pollCount = delay == 0 ? 1 : pollCount + 1;
+                if (pollCount > MAX_POLLS) {
+                    LogUtils.logError("AiPictureModel", "getPictureName gave up after " + MAX_POLLS + " polls");
+                    promptId = null;
+                    EventBusUtils.post(new AiImageEvent(null));
+                    return;
+                }
                 // 拼接 URL
                 BaseParams.getNormal(GlobalApplication.getInstance().getApiHttpUrl() + "/ai/comfyui/history/" + promptId + "/" + BaseRequestJson.staticGetUserId(), null)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -387,7 +404,8 @@
     }
 
     /**
-     * True from the moment generate stores a prompt id until fetchPicture finishes or fails.
+     * True from the moment generate stores a prompt id until fetchPicture finishes or fails, or
+     * until polling gives up.
      */
     public boolean hasPromptId() {
         return !TextUtils.isEmpty(promptId);
